If the convention list view receives its items before it has been initialized, the items are silently dropped and the list stays empty until someone sends them again. Items that arrive early should appear once initialization finishes, so callers need not time their first delivery.

setItems passes its argument to gridManager and adapter through safe calls, and keeps nothing itself. Both properties start as null and, as the class comment says, are only created by initializeView. A call that arrives earlier therefore skips both assignments and returns normally, so the caller gets no sign that the list is lost. ConventionListFragment inflates this view and returns it as a ConventionListViewImpl, so inflation and initialization are separate steps. Whether a fast data source can deliver between them today still has to be checked, but the view itself leaves that gap open.

I want the view to remember the latest list in a private lastItems property and hand it over at the end of initializeView. Creating the adapter and layout manager in the constructor would also close the gap, but the conventionList child can only be looked up after inflation, so that would split the setup in two. Throwing on an early call would turn a harmless call into a crash. Replaying through setItems itself keeps one path to both receivers, in the same order as a normal delivery: layout manager first, then adapter.

Take a list of three items passed to setItems before initializeView. At present both safe calls do nothing, and initializeView then finishes without handing any items over. With the change, lastItems holds the three items and initializeView passes that list to gridManager and adapter. If nothing was delivered early, lastItems is null and the replay is skipped. If two lists arrive early, only the second is shown, which matches the replacing nature of setItems.

I keep lastItems after the replay, so a repeated initializeView also refills the newly created adapter with the latest list, instead of waiting for another delivery. Only the reference is stored, so changes a caller makes to a mutable list before initialization will show up. The class comment must stop saying that early calls do nothing. A test should pin down early delivery, the latest of two early lists winning, initialization without items, and a repeated initialization.

@@ -1,9 +1,9 @@
 /*
  * A swipe-to-refresh container that holds the convention RecyclerView and passes its pull gestures
  * and item clicks on to viewListener. initializeView must run after inflation, because it looks up
- * the conventionList child and creates the adapter and layout manager. Until then setItems does
- * nothing, since both are still null. Each setItems call hands the same list to the layout manager
- * and the adapter.
+ * the conventionList child and creates the adapter and layout manager. Until then setItems only
+ * remembers the latest list, which initializeView shows once both exist. Each later setItems call
+ * hands the same list to the layout manager and the adapter.
  */
 package net.caldetra.mea.view.fragments.convention.detail
 
@@ -34,6 +34,12 @@
     private var gridManager: ConventionLayoutManager? = null
 
     /**
+     * The list from the latest setItems call, or null if there was none yet. It is kept so that
+     * initializeView can show items that arrived before the adapter and layout manager existed.
+     */
+    private var lastItems: List<BaseConventionItem<*>>? = null
+
+    /**
      * Maps item click type strings to listener calls and ignores unknown types;
      * "conventionClicked" needs data to be a Long, or the cast throws.
      */
@@ -57,6 +63,9 @@
 
         initConventionList()
         initSwipeToRefresh()
+
+        // Runs last, so the list reaches an adapter and layout manager that are already attached.
+        lastItems?.let { setItems(it) }
     }
 
     override fun toggleRefreshing(enable: Boolean) {
@@ -64,6 +73,7 @@
     }
 
     override fun setItems(items: List<BaseConventionItem<*>>) {
+        lastItems = items
         gridManager?.items = items
         adapter?.items = items
     }
